The completion notification of the briefcase deletion does not say what became of every account. Accounts in maintenance status are skipped and raise only the warning count, so their names appear nowhere. An account that fails before reporting anything shows up as "Account: Not Available". An administrator cannot tell which mailboxes still hold briefcase data.

The notification should open with overall figures, name the accounts that failed, were skipped or finished with warnings, and state in each account's block how it ended. The live feedback should also show how many accounts were skipped.

The operation runs after a migration and destroys data, so the completion notification is the record an administrator keeps. Its main question is which accounts are clean and which need another run. At the moment the body prints a row of asterisks and goes straight into one rendered block per entry in `mOperationReport`. Nothing there says how many accounts were resolved or how many ended badly.

The worst gap is the maintenance branch in `exec`. For such an account the loop increments `mTotalWarnings` and continues, and its own comment says no report entry is made. Since the notification walks only over report entries, the account leaves no trace in it. The live text is little better: the Account line is `mAccountCounter` over `mAccountSet.size()`, and the counter is bumped only after that branch, so a run with skipped accounts ends on something like 4/5 with no explanation.

The second gap is the identity of a failed account. `reportToString` prints `report.optString("account", "Not Available")`, and the "account" key probably arrives only with the feedback events merged into the report. If the accessor throws a `DriveException` before any such event, the report holds the exception and nothing else. The block then shows an error beside "Not Available", although the operation knows perfectly well which account it was working on.

Take three accounts. A deletes cleanly, B is in maintenance, and C throws before any event. Today the body contains two blocks: A's, and one reading "Account: Not Available" with whatever error text can be rebuilt. B is missing entirely. With the new behaviour the body opens with "Accounts found: 3", "Failed: 1", "Skipped for maintenance: 1", "Completed with warnings: 0" and "Completed: 1", followed by the item, warning and error totals. C is then listed under Failed and B under Skipped for maintenance, and C's block carries its real name plus "Outcome: Failed".

I model this as a small private enum of outcomes, each with a label and a flag saying whether its accounts are worth naming. Clean completions are only counted, because a whole domain of successful names would bury the few that matter, and each of those accounts has its own block anyway. The declaration order puts failures first, which is the order in which somebody has to act on them.

The obvious alternative is to give skipped accounts an ordinary report entry with a warning in it. That would name them, but the reader would still have to scroll through every block of a large domain to find them, and "Mailhost: Not Available" would look like a fault. It also leaves the totals unsolved. Keeping names per outcome beside the reports gives both the counts and the lists from one structure.

Another tempting route is to seed the report with the account name in `startDeleteBriefcase`. I avoid it because the incoming events are merged over that container by `ZEUtils.mergeContainers`, and how it treats a key present on both sides would have to be checked. Filling the name in at the end, and only when the key is still absent, sidesteps the question: whatever the events reported wins, and the fallback applies just to silent accounts.

The moment of recording matters as well. The observer is registered during the deletion and unregistered in the `finally` block, and an event can replace the stored container. So I settle the outcome after that block, once the operation has stopped observing. The warnings seen by then are the complete set for the account, and the outcome written into the report is not at risk from a later merge. A local flag set in the `DriveException` handler carries the failure past the `finally`.

An exception of another type still leaves `deleteBriefcase` as it does today, so the code after the `finally` does not run and that account gets no outcome. That is acceptable: the exception blocks the whole operation, and the completion text is probably not the one sent in that case. I do not want to turn such an exception into a per-account failure here, since that would change when the run aborts.

An account that collected warnings and then failed counts as failed only, so the four outcome figures never count one account twice. For the warning check I look at whether the list has an element rather than whether the key exists, since an empty list should not move a clean account into the wrong group. "Total warnings" keeps its present meaning and therefore still includes one per skipped account, so it can exceed what the account blocks show; the skipped list explains the difference.

The names live in concurrent sorted sets inside an `EnumMap` that is filled in the constructor and never changes shape afterwards. The feedback builder may be called from a thread other than the one running the deletion, and it reads the size of the skipped set. Sorting also gives the lists a stable order, whereas `mAccountSet` is a hash set. The map has to be assigned before the anonymous `FeedbackBuilder` is created, because that class reads a final field.

For the live text I add one line, "Accounts skipped:", directly under the Account line. At 17 characters it fits the 22-character label column, so the alignment holds. The maintenance branch now also triggers a feedback update; otherwise a skipped account at the end of the loop would never reach the live text. In the example the final text reads 2/3 with one skipped, which adds up. Any notification that embeds this feedback gains the same line.

`reportToString` is public and static, so other code may be handing it reports of its own. The Outcome line is therefore printed only when the report has that key, and a report without it renders exactly as before. The factory that creates this operation is unaffected, because the constructor signature does not move. With `dryRun` set, each account block is already marked, and the opening figures need the same "[DRY RUN]" line, or they would read as a real deletion.

A test should drive the three-account case and pin the five account figures, the two named lists and the absence of a list for clean completions. It should check that a silent failure is shown by name while an event-supplied "account" value is kept, and that warnings alone give "Completed with warnings" while warnings plus an exception give "Failed". Two more cases are worth having: a run in which every account is in maintenance, which now yields a summary and no blocks, and `reportToString` on a report without an outcome, whose text must stay identical.

@@ -4,8 +4,10 @@
  * each account it skips maintenance-status accounts as warnings, creates a fresh report entry,
  * registers itself as an observer and asks the account's accessor to delete the briefcase. While
  * registered, onNodeEvent merges Feedback events carrying the current request id into the current
- * account's report and bumps shared counters. The counters drive the live feedback text, and the
- * per-account reports drive the completion notification. mCurrentAccount and mDriveRequestId hold
+ * account's report and bumps shared counters. How each account ended is recorded as its outcome.
+ * The counters and the skipped accounts drive the live feedback text. The completion notification
+ * opens with a summary of the outcomes and then renders the per-account reports. mCurrentAccount
+ * and mDriveRequestId hold
  * only the account in progress, so events are attributed to whichever account was set last.
  */
 package com.jalretia.modules.drive.operations;
@@ -62,11 +64,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,6 +99,37 @@
       "\n" +
       "${,feedback}";
 
+  /**
+   * How the handling of one account ended. Unless the operation is aborted, every resolved account
+   * ends in exactly one of these. The summary follows the declaration order, so the outcomes that
+   * need attention come first.
+   */
+  private enum AccountOutcome {
+    Failed("Failed", true),
+    Skipped("Skipped for maintenance", true),
+    CompletedWithWarnings("Completed with warnings", true),
+    Completed("Completed", false);
+
+    private final String  mLabel;
+    private final boolean mListingAccounts;
+
+    AccountOutcome(final String label, final boolean listingAccounts) {
+      mLabel = label;
+      mListingAccounts = listingAccounts;
+    }
+
+    String getLabel() {
+      return mLabel;
+    }
+
+    /**
+     * Whether the summary names the accounts with this outcome instead of only counting them.
+     */
+    boolean isListingAccounts() {
+      return mListingAccounts;
+    }
+  }
+
   private final Provisioning          mProvisioning;
   private final MailboxManager        mMailboxManager;
   private final DriveUserFactory mDriveUserFactory;
@@ -116,9 +152,16 @@
   private final Set<Account>          mAccountSet;
   /**
    * Holds one report Container per account, keyed by account id. startDeleteBriefcase resets the
-   * entry, onNodeEvent merges into it, and the completion notification renders every entry.
+   * entry, onNodeEvent merges into it, finishDeleteBriefcase adds the outcome, and the completion
+   * notification renders every entry.
    */
   private final Container             mOperationReport;
+  /**
+   * Names of the accounts already handled, grouped by outcome. Every outcome has its set from the
+   * constructor on, and the sets are concurrent because the feedback may be built while accounts
+   * are still being handled.
+   */
+  private final Map<AccountOutcome, Set<String>> mAccountOutcomes;
 
   /**
    * The account whose deletion is in progress. Both the upsert and the lookup of the current
@@ -184,6 +227,10 @@
     mTotalImportedItems = new AtomicInteger();
     mTotalWarnings = new AtomicInteger();
     mTotalErrors = new AtomicInteger();
+    mAccountOutcomes = new EnumMap<>(AccountOutcome.class);
+    for (final AccountOutcome outcome : AccountOutcome.values()) {
+      mAccountOutcomes.put(outcome, new ConcurrentSkipListSet<String>());
+    }
     mOperationStopper = new GenericOperationStopper(getOperationInfo().getId());
     mFeedbackProvider = new FeedbackProviderImpl(new FeedbackBuilder()
     {
@@ -200,6 +247,8 @@
         // accounts count in the denominator but never in the numerator.
         sb.append(String.format(formatString, "Account:", 
             mAccountCounter.get() + "/" + mAccountSet.size()));
+        sb.append(String.format(formatString, "Accounts skipped:",
+            mAccountOutcomes.get(AccountOutcome.Skipped).size()));
         sb.append(String.format(formatString, "Total items deleted:", mTotalImportedItems.get()));
         sb.append(String.format(formatString, "Total warnings:", mTotalWarnings.get()));
         sb.append(String.format(formatString, "Total errors:", mTotalErrors.get()));
@@ -251,7 +300,8 @@
           final long epochExecutorStartDate
       ) {
         // The subject is the generic subject plus " completed.". The body is the header, timing,
-        // operation info and then one rendered block per account report.
+        // operation info, the summary of all accounts and then one rendered block per account
+        // report.
         final GenericNotificationBuilder notificationBuilder = new GenericNotificationBuilder();
 
         notificationBuilder
@@ -278,7 +328,9 @@
                 notificationBuilder
                     .append("" +
                         "*************************************\n" +
-                        "\n");
+                        "\n")
+                    .append(DriveDeleteBriefcaseOperation.this.outcomeSummaryToString())
+                    .append("\n------\n\n");
                 // Each account report is rendered with "%s: %s\n" at zero indentation and the
                 // operation's options, so a dryRun option marks every block.
                 for (final String accountId : mOperationReport.keySet()) {
@@ -318,9 +370,13 @@
       }
 
       for (final Account account : mAccountSet) {
-        // Maintenance accounts are counted as a warning and skipped without a report entry.
+        // Maintenance accounts are counted as a warning and skipped without a report entry. The
+        // recorded outcome is what makes them appear in the summary.
         if(AccountStatus.ACCOUNT_STATUS_MAINTENANCE.equals(account.getAccountStatusAsString())){
           mTotalWarnings.incrementAndGet();
+          recordAccountOutcome(account, AccountOutcome.Skipped);
+          // Without this update a skipped account at the end of the set would never be shown.
+          mFeedbackProvider.update();
           continue;
         }
         mAccountCounter.incrementAndGet();
@@ -390,6 +446,7 @@
     // Runs before the try, so the report entry exists and the observer is registered before the
     // accessor call. The finally block unregisters the observer.
     startDeleteBriefcase(account);
+    boolean failed = false;
     try {
       final DriveZimbraAccount target = mDriveUserFactory.createFromZimbraAccount(account);
       final DriveConsoleUser requester = new DriveConsoleUser(
@@ -414,6 +471,7 @@
         details = JSONObject.fromString(driveException.getDetails().get("message"));
       }
       getCurrentAccountReport().putContainer("exception", ZEUtils.buildContainer(details));
+      failed = true;
       mTotalErrors.incrementAndGet();
       mFeedbackProvider.update();
     }
@@ -421,6 +479,9 @@
       // Unregistering after every account keeps events from being merged between accounts.
       mDriveObserverManager.unregisterObserver(this);
     }
+    // Runs once the observer is unregistered, so the outcome is based on all the merged events and
+    // no later event replaces the finished report.
+    finishDeleteBriefcase(account, failed);
   }
 
   private void startDeleteBriefcase(final Account account)
@@ -435,6 +496,90 @@
     mDriveObserverManager.registerObserver(this);
 
     ZELog.drive.debug(String.format("Deletion of %s's briefcase started", account.getName()));
+  }
+
+  private void finishDeleteBriefcase(final Account account, final boolean failed)
+  {
+    final Container report = getAccountReport(account);
+
+    // A failure takes precedence over warnings, so each account is counted only once.
+    final AccountOutcome outcome;
+    if (failed) {
+      outcome = AccountOutcome.Failed;
+    }
+    else if (hasWarnings(report)) {
+      outcome = AccountOutcome.CompletedWithWarnings;
+    }
+    else {
+      outcome = AccountOutcome.Completed;
+    }
+
+    // The name sent by the events is kept. It is missing when no event arrived, for example when
+    // the accessor failed immediately.
+    if (!report.has("account")) {
+      report.putString("account", account.getName());
+    }
+    report.putString("outcome", outcome.getLabel());
+    recordAccountOutcome(account, outcome);
+  }
+
+  private void recordAccountOutcome(final Account account, final AccountOutcome outcome)
+  {
+    mAccountOutcomes.get(outcome).add(account.getName());
+  }
+
+  /**
+   * An empty warnings list counts as no warnings.
+   */
+  private static boolean hasWarnings(final Container report)
+  {
+    return report.has("warnings") && report.getListString("warnings").iterator().hasNext();
+  }
+
+  /**
+   * Renders the figures of the whole operation, followed by the names of the accounts whose
+   * outcome needs attention.
+   */
+  private String outcomeSummaryToString()
+  {
+    final String formatString = "%s: %s\n";
+    final StringBuilder builder = new StringBuilder();
+    if (mOptions.optBoolean("dryRun", false)) {
+      builder.append("[DRY RUN]\n");
+    }
+
+    builder.append(String.format(formatString, "Accounts found", mAccountSet.size()));
+    for (final AccountOutcome outcome : AccountOutcome.values()) {
+      builder.append(String.format(
+          formatString, outcome.getLabel(), mAccountOutcomes.get(outcome).size()
+      ));
+    }
+    builder.append(String.format(formatString, "Total items deleted", mTotalImportedItems.get()));
+    // Includes one warning for each skipped account.
+    builder.append(String.format(formatString, "Total warnings", mTotalWarnings.get()));
+    builder.append(String.format(formatString, "Total errors", mTotalErrors.get()));
+
+    for (final AccountOutcome outcome : AccountOutcome.values()) {
+      if (outcome.isListingAccounts()) {
+        appendAccountNames(builder, outcome);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Writes nothing, not even the heading, when no account had the given outcome.
+   */
+  private void appendAccountNames(final StringBuilder builder, final AccountOutcome outcome)
+  {
+    final Set<String> accountNames = mAccountOutcomes.get(outcome);
+    if (accountNames.isEmpty()) {
+      return;
+    }
+    builder.append(String.format("\n%s:\n", outcome.getLabel()));
+    for (final String accountName : accountNames) {
+      builder.append(String.format(" - %s\n", accountName));
+    }
   }
 
   private Container upsertCurrentAccountReport(final Container report)
@@ -506,6 +651,13 @@
         indentFormatString, "Account",
         report.optString("account", "Not Available")
     ));
+    // Only finished reports carry an outcome; any other report is rendered without this line.
+    if (report.has("outcome")) {
+      builder.append(String.format(
+          indentFormatString, "Outcome",
+          report.optString("outcome", "Not Available")
+      ));
+    }
     builder.append(String.format(
         indentFormatString, "Mailhost",
         report.optString("server", "Not Available")
